The test phone can be filled only once, with one fixed batch of SMS, MMS and calls written out as long raw inserts. Tests that back up a second time can't add messages that arrive after the first backup without copying those inserts. That is the case that matters most for an incremental backup: only the new items should reach Gmail, and nothing should be uploaded twice. The helper should offer a second batch, dated after everything in the first. It should also make any single SMS, MMS or call easy to put on the phone. The first batch must stay exactly as it is today.

The helper fills the content providers through `insert`, which turns alternating column names and values into a `ContentValues`, converting every value with `String.valueOf`. `addItems` then spells out every row. That is a contact for Alice, two SMS with all eight columns each, one MMS, three call log rows, and the MMS stored as five separate inserts: the message row, its address, a SMIL part, a text part, and an image part whose bytes go through `openOutputStream`. All of it is hard-wired to one set of numbers, dates and texts.

That is fine for a single backup run. But the point of the app is to keep backing up as new messages arrive. The interesting tests are the ones where a first run uploads the first batch, more items reach the phone, and a second run has to pick up only those. Tests already know the helper as the place that holds the phone's items. Auto-backup tests assert three messages in the "Call log" folder after one alarmed run. Today such a test would have to copy an SMS insert with its protocol and service center columns. For an MMS it would have to copy the whole five-step sequence, including the ISO-8859-1 trick for the subject. That is the kind of duplication that drifts: one copy gets a column the other lacks, and the test then checks something the phone never does.

So I want two things from this file. First, single-item helpers for an SMS, an MMS and a call, each keeping the columns exactly as `addItems` writes them today. Second, a second batch, `addLaterItems`, built from those helpers, with every date after the latest date of the first batch.

The helpers follow the shapes already in `addItems`. `addSms` takes the address, type, date, body and status, the columns that differ between the two existing SMS. It keeps "read" at 1, "protocol" at 0 and "service_center" at "+15559999", which both rows share. `addCall` takes number, type, date and the duration as an `Object`. The missed call of the first batch passes an empty string rather than a number, and `insert` turns either into a string anyway. `addMms` takes the sender, the date in seconds, the subject, the text and an optional image with its name, and returns the id taken from `getLastPathSegment`. It keeps "msg_box" 1, "read" 0, "st" 128, "sub_cs" 106, the address type 137 with charset 106, the "<smil/>" part, and the "text/plain" part with "chset" 106.

The comment about the subject moves into `addMms`, next to the conversion it explains. Otherwise it would sit above a call that no longer shows the conversion.

I considered making `addItems` itself take a time offset, so that calling it twice would produce a later copy. It does not fit. `addItems` also inserts the contact Alice, and a second call would insert her again. Identical bodies, addresses and subjects would also make it impossible for a test to tell which batch a Gmail message came from. A small, distinct second batch is clearer. I also considered leaving `addItems` as raw inserts and adding only the helpers. Then the first batch and the helpers could disagree on a column without anyone noticing. Writing `addItems` through the helpers makes them the one description of an SMS, MMS and call row on this phone.

For the first batch, nothing must change in what reaches the providers. Take the first SMS. Today it is one `insert` into "content://sms" with address "+15550001", type "1", date "1300000000000", body "Hi John\nSee you", read "1", status "-1", protocol "0" and service_center "+15559999". Through `addSms("+15550001", 1, 1300000000000L, "Hi John\nSee you", -1)` it produces the same columns with the same string values, in the same order. The second SMS maps the same way with type 2 and status 0.

The MMS subject "Grüße" is still encoded as UTF-8 and read back as ISO-8859-1, so "ü" still arrives as the two characters "Ã" and "¼". The date stays 1300000002 seconds. The image part still gets "image/png" and "beach.png", and the bytes of `IMAGE`. Tests that compare the attachment against `TestPhone.IMAGE` with `readAllBytes` therefore see the same bytes.

The calls keep their durations of 125, 7 and the empty string for the missed one. The Javadoc of `addItems` stays true as written.

For the second batch I pick dates that leave no doubt. I add a constant `LATER` of 1300000010000 milliseconds, which tests can use to tell the batches apart by date. The latest item of the first batch is the missed call at 1300000005000, so everything at or after `LATER` is newer. The later SMS is dated `LATER` itself. The later MMS is dated `LATER / 1000 + 1`, which is 1300000011 seconds. That respects the provider's habit of keeping MMS dates in seconds, and it is also later than the first MMS at 1300000002 seconds. The later call is at `LATER + 2000`, 1300000012000.

The three later items are also spaced one second apart from each other, so their order is stable too.

The content of the second batch is chosen to cover the same ground as the first without repeating it. There is one more incoming SMS from Alice, with a two-line body "Back home\nCall me", so the contact lookup and line breaks are exercised again. There is an MMS from Alice with only text, so the case without an image is covered. Its subject is "Zurück", so the subject charset path runs again with the "ü" that "Grüße" also has. Last, there is a missed call from "+15550004", a number not in the first batch, again with an empty duration. Each type gets exactly one new item. A test of an incremental run can therefore expect the SMS folder to go from two to three, MMS from one to two, and the call log from three to four. Different counts would show if the second run re-uploaded everything, because each folder would then grow by the whole first batch as well.

For the text-only MMS, `addMms` skips the image part when `image` is null. This edge case matters because `insert` applies `String.valueOf` to every value. A null image name would otherwise be stored as the text "null" under "cl", next to an image part with no bytes. That is not an MMS a phone would hold. `addLaterItems` passes null for both, and the check on `image` is the only condition needed.

`addMms` declares `throws Exception` because `openOutputStream` and `write` can throw. `addItems` already declares it, and so does `addLaterItems`. `addSms` and `addCall` need no throws clause.

No new import is needed. `Uri`, `OutputStream` and `StandardCharsets` are already imported for the code that moves into the helpers. The class Javadoc describes the providers as filled with a phone's items, so it gets a few words about the items that arrive later.

Nothing else in the file changes: `insert`, `folder`, `withGmail`, `enableAll` and the service runners keep their signatures and behaviour. `addItems` keeps its name and its exceptions, so every caller that fills the phone once keeps working as it does now.

The tests this enables should pin down a few things. After a first backup of `addItems` and a call to `addLaterItems`, a second run should add exactly one message to each folder. The new messages should carry the later bodies and subjects. The MMS from the second batch should arrive without an attachment.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the stand-in providers filled with a phone's items, GreenMail as Gmail, and
- * running the services that the app starts.
+ * What the tests share: the stand-in providers filled with a phone's items and with the ones that reach it
+ * later, GreenMail as Gmail, and running the services that the app starts.
  */
 final class TestPhone {
 	static final String USER = "john@gmail.com";
 	static final String PASSWORD = "s3cret pass+word";
 	static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+	/** From when the items of addLaterItems are dated, in milliseconds: after every item of addItems. */
+	static final long LATER = 1300000010000L;
 
 	final Application context = RuntimeEnvironment.getApplication();
 	final ContentResolver resolver = context.getContentResolver();
@@ -84,31 +86,60 @@
 		return resolver.insert(Uri.parse(uri), values);
 	}
 
+	/** A read SMS, with the service center that every SMS here shares. */
+	Uri addSms(String address, int type, long date, String body, int status) {
+		return insert("content://sms", "address", address, "type", type, "date", date, "body", body, "read", 1,
+				"status", status, "protocol", 0, "service_center", "+15559999");
+	}
+
+	/**
+	 * An unread incoming MMS from the address, with a SMIL part, the text and, unless it is null, the image
+	 * under its name. The date is in seconds, as the provider keeps it. Returns the id of the MMS.
+	 */
+	String addMms(String address, long date, String subject, String text, byte[] image, String imageName)
+			throws Exception {
+		// the provider keeps a subject as the ISO-8859-1 characters of its bytes in sub_cs
+		String mms = insert("content://mms", "msg_box", 1, "date", date, "sub", new String(
+				subject.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
+				"sub_cs", 106, "read", 0, "st", 128).getLastPathSegment();
+		insert("content://mms/" + mms + "/addr", "address", address, "type", 137, "charset", 106);
+		insert("content://mms/" + mms + "/part", "ct", "application/smil", "text", "<smil/>");
+		insert("content://mms/" + mms + "/part", "ct", "text/plain", "chset", 106, "text", text);
+		if (image != null) {
+			Uri part = insert("content://mms/" + mms + "/part", "ct", "image/png", "cl", imageName);
+			try (OutputStream out = resolver.openOutputStream(part)) {
+				out.write(image);
+			}
+		}
+		return mms;
+	}
+
+	/** A call in the call log; the duration may be empty, as for a missed call. */
+	Uri addCall(String number, int type, long date, Object duration) {
+		return insert("content://call_log/calls", "number", number, "type", type, "date", date,
+				"duration", duration);
+	}
+
 	/** Alice, a contact with an e-mail; two SMS, one MMS with text and an image, three calls, the missed one with an empty duration. */
 	void addItems() throws Exception {
 		insert("content://com.android.contacts/contacts", "display_name", "Alice", "number", "+15550001",
 				"email", "alice@example.com");
-		insert("content://sms", "address", "+15550001", "type", 1, "date", 1300000000000L, "body",
-				"Hi John\nSee you", "read", 1, "status", -1, "protocol", 0, "service_center", "+15559999");
-		insert("content://sms", "address", "+15550002", "type", 2, "date", 1300000001000L, "body",
-				"Hello stranger", "read", 1, "status", 0, "protocol", 0, "service_center", "+15559999");
-		// the provider keeps a subject as the ISO-8859-1 characters of its bytes in sub_cs
-		String mms = insert("content://mms", "msg_box", 1, "date", 1300000002L, "sub", new String(
-				"Grüße".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
-				"sub_cs", 106, "read", 0, "st", 128).getLastPathSegment();
-		insert("content://mms/" + mms + "/addr", "address", "+15550001", "type", 137, "charset", 106);
-		insert("content://mms/" + mms + "/part", "ct", "application/smil", "text", "<smil/>");
-		insert("content://mms/" + mms + "/part", "ct", "text/plain", "chset", 106, "text", "See the beach\nLove");
-		Uri image = insert("content://mms/" + mms + "/part", "ct", "image/png", "cl", "beach.png");
-		try (OutputStream out = resolver.openOutputStream(image)) {
-			out.write(IMAGE);
-		}
-		insert("content://call_log/calls", "number", "+15550001", "type", 1, "date", 1300000003000L,
-				"duration", 125);
-		insert("content://call_log/calls", "number", "+15550002", "type", 2, "date", 1300000004000L,
-				"duration", 7);
-		insert("content://call_log/calls", "number", "+15550003", "type", 3, "date", 1300000005000L,
-				"duration", "");
+		addSms("+15550001", 1, 1300000000000L, "Hi John\nSee you", -1);
+		addSms("+15550002", 2, 1300000001000L, "Hello stranger", 0);
+		addMms("+15550001", 1300000002L, "Grüße", "See the beach\nLove", IMAGE, "beach.png");
+		addCall("+15550001", 1, 1300000003000L, 125);
+		addCall("+15550002", 2, 1300000004000L, 7);
+		addCall("+15550003", 3, 1300000005000L, "");
+	}
+
+	/**
+	 * What reaches the phone after addItems, all dated from LATER on: one more SMS from Alice, an MMS from
+	 * Alice with only text, and a missed call, with an empty duration, from a number not seen before.
+	 */
+	void addLaterItems() throws Exception {
+		addSms("+15550001", 1, LATER, "Back home\nCall me", -1);
+		addMms("+15550001", LATER / 1000 + 1, "Zurück", "Home again", null, null);
+		addCall("+15550004", 3, LATER + 2000, "");
 	}
 
 	List<StoredMessage> folder(String name) {
